Opening the setting dialog screen while the setting is stored as on is handled as if the user had just switched it on: the value is saved again and analytics are sent, though nobody touched the switch. The switch is also read from storage only once, so after the setting changes elsewhere a returning user sees the old state.

The switch should show the stored value every time the screen comes to the foreground, including after recreation, and showing it must never save or report anything. A user's toggle should be saved and reported only when it differs from the stored value.

The fault starts in initSwitchBar. It registers commonSettingChangeListener on the switch bar and only then calls updateSwitchBarCheckStatus, which reads the property and calls setChecked. The listener passes every callback straight to applyCommonSetting. A switch notifies its listeners when its checked state moves, whoever moved it, so the first programmatic setChecked looks exactly like a tap.

Take a stored value of true. The bar begins unchecked, setChecked(true) flips it, the listener receives true, and applyCommonSetting sets true, saves it and sends analytics. Each fresh opening of the screen therefore probably counts as one "switched on" event. With a stored false, or nothing stored, setChecked(false) leaves an unchecked bar as it was, so nothing fires. That makes the reported numbers lopsided: only people who have the setting on produce the extra events. The redundant save is mostly harmless, but the analytics are plainly wrong.

The smallest remedy is to swap the two calls in initSwitchBar. That cures the first opening but leaves a second gap: the stored value is read only during that setup. If the property changes while this screen sits in the background, the user comes back to a switch that contradicts storage. A restored activity has a similar weakness, because saved view state is applied after onCreate and may put an older checked state over the value just read.

So I want the refresh in onResume instead. It runs after view state has been restored and before the user can interact, so the stored value has the last word both on recreation and on every return. Once the refresh can run repeatedly with the listener already attached, ordering alone no longer helps, and the code has to know when a movement is its own.

I could detach the listener around setChecked and attach it again. That relies on how the switch bar treats removing or re-adding a listener, and it still leaves the restore step uncovered unless the first registration is delayed too. A boolean, ignoreSwitchChanges, is simpler and covers both. It starts as true, so anything the bar does between creation and the first refresh is dropped. updateSwitchBarCheckStatus sets it to true before setChecked and to false straight afterwards. The callback is delivered during the setChecked call on the main thread, so that narrow window is enough.

With the new lines, a stored true gives this on opening: the flag is true, setChecked(true) flips the bar, the listener sees the flag and does nothing, and the flag drops to false. If the user then taps the switch off, the listener gets false with the flag down and applyCommonSetting runs, finds true in storage, and saves and reports false. One user action gives one report, and an opening gives none.

There is one more way to report a change that is not one. The property can move while the screen stays in the foreground, for example in split screen. Suppose the bar shows off, storage becomes true, and the user taps on. applyCommonSetting already gets the property again before setting it but never looks at the result. Comparing that fresh value with isEnabled and returning early when they match closes the gap. The user still sees the switch in the position they chose, and storage already agrees with it.

The comparison must treat a missing value with care. getBoolean can return null, as the `?: false` in updateSwitchBarCheckStatus shows, and null equals neither true nor false. With nothing stored, any explicit choice therefore still counts as a change, and switching off still stores false. I compare the nullable result directly and do not fold null into false, because that would silently drop an explicit off. The display side keeps its fallback: no stored boolean means an unchecked switch.

The comments have to follow. The header says the switch starts from the stored value and every later change is written back, which stops being true, and so does the remark about the switch starting unchecked. The note on the listener stays correct about initialization order but should also say which callbacks it drops. The name and type of the activity do not change. An existing test builds it through Robolectric's setup, which goes through resume, so it should still get an activity whose switch has been refreshed.

Tests should pin four things. With true stored, opening the screen leaves the bar checked and causes no save and no analytics. Changing the stored value while paused and then resuming moves the bar, again silently. Toggling after resume saves and reports exactly once with the new value. Toggling to a value that storage already holds does neither. A recreation whose saved switch state disagrees with storage is worth adding, since that is the case the initial true in the flag exists for.

@@ -1,8 +1,9 @@
 /*
  * Hosts a switch bar that turns the setting dialog property on or off, and a pager of Lottie
- * animations with one dot indicator per page. The switch starts from the stored property value.
- * Each later change is written back through applyCommonSetting, which saves the value and sends
- * analytics. The pager's pages come from animList through ViewPagerAdapter, and TabLayoutMediator
+ * animations with one dot indicator per page. The switch shows the stored property value each time
+ * the screen resumes, and showing it is never treated as a change. A change made by the user goes
+ * through applyCommonSetting, which saves the value and sends analytics only if it differs from the
+ * stored one. The pager's pages come from animList through ViewPagerAdapter, and TabLayoutMediator
  * ties the tab dots to them.
  */
 package com.samsung.android.app.fentavex.v2.ui.basic
@@ -32,6 +33,12 @@
     private lateinit var animViewPager: ViewPager2
     private val settingDialogProperty = HomePlugin.Property.SettingDialog()
     /**
+     * True while the switch may move without the user touching it: from creation, through any
+     * restore of saved view state, until the stored value is first shown, and again during each
+     * later refresh.
+     */
+    private var ignoreSwitchChanges = true
+    /**
      * Asset file names, one per page, so the pager shows five pages and the tab layout shows five
      * dots.
      */
@@ -60,35 +67,56 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Saved view state is already restored here, so the stored value wins over a restored one.
+        updateSwitchBarCheckStatus()
+    }
+
+    /**
+     * Only connects the switch bar. Its checked state is set in onResume, and the listener ignores
+     * everything that happens before that.
+     */
     private fun initSwitchBar() {
         commonSettingSwitchBar = binding.settingDialogSwitchBar
         commonSettingSwitchBar.addOnSwitchChangeListener(commonSettingChangeListener)
-        updateSwitchBarCheckStatus()
     }
 
     private fun applyCommonSetting(isEnabled: Boolean) {
         info("applyCommonSetting: $isEnabled")
-        // Gets the property again before setting it, then saves and reports the new value;
-        // switching off stores false.
+        // Gets the property again, because it may have changed since the switch was last refreshed.
+        // A value that is already stored is neither saved nor reported. With no stored boolean any
+        // choice counts as a change, and switching off stores false.
         propertyDataSource.get(settingDialogProperty)
+        if (settingDialogProperty.getBoolean() == isEnabled) {
+            return
+        }
         settingDialogProperty.setValue(isEnabled)
         propertyDataSource.save(settingDialogProperty)
         propertyDataSource.sendAnalyticData(settingDialogProperty)
     }
 
+    /**
+     * Shows the stored value in the switch bar. setChecked notifies the listener just as a tap does,
+     * so changes are ignored for the length of that call.
+     */
     private fun updateSwitchBarCheckStatus() {
         propertyDataSource.get(settingDialogProperty)
-        // With no stored boolean the switch starts unchecked.
+        // With no stored boolean the switch is shown unchecked.
         val checked = settingDialogProperty.getBoolean() ?: false
+        ignoreSwitchChanges = true
         commonSettingSwitchBar.setChecked(checked)
+        ignoreSwitchChanges = false
     }
 
     /**
      * Built as a property initializer, so it already exists when onCreate registers it through
-     * initSwitchBar.
+     * initSwitchBar. Passes on only the changes that come from the user.
      */
     private val commonSettingChangeListener = SeslSwitchBar.OnSwitchChangeListener { _, isChecked ->
-        applyCommonSetting(isChecked)
+        if (!ignoreSwitchChanges) {
+            applyCommonSetting(isChecked)
+        }
     }
 
     class ViewPagerAdapter(private var animList: ArrayList<String>) : RecyclerView.Adapter<ViewPagerAdapter.PagerViewHolder>() {
